Reading the settings is on a hot path. Presenters and SDK entry points fetch the settings every time they need the host or a port, and each fetch reopens the cache file and decodes it straight from the file. The object stream then pulls the data in many small reads. Each fetch should get the file's contents from storage in as few reads as possible and decode them from memory. Writing should likewise hand the file a finished byte image. Results, defaults, the no-throw behaviour and the stored format must stay as they are.

Many callers fetch the configuration again each time they need a value. The sign-in, readings and forgot-password presenters do it for the host, and the SDK's being-management, KVS and app-update paths do it for the host and the BAS port. So `get` runs far more often than `set`, which only the config receiver calls. Every `get` opens `config_cache` with `openFileInput` and passes the raw `FileInputStream` to `SerializationUtils.deserialize`. That wraps the stream in an object stream, which reads the stream header, peeks at type bytes and fetches block data in small pieces. With nothing buffering in between, each piece becomes its own read on the file descriptor. The file is small, so most of the cost is those many tiny reads rather than the data itself.

The fix I want is to bring the bytes into memory at once and decode them there. A private helper, `readFully`, takes the open `FileInputStream`, asks its channel for the file size, and uses that size for both a `ByteArrayOutputStream` and a read chunk. It then loops on `read` until it gets -1. In the usual case that is one read that returns the whole file and one that reports the end. The helper does not trust the reported size to stay the same. If the file were somehow longer, the loop keeps reading. If the size is 0 or out of the int range, it falls back to a 1024-byte chunk. `get` then calls the `byte[]` overload of `SerializationUtils.deserialize`, which decodes from a `ByteArrayInputStream` and never touches the file.

Wrapping the stream in a `BufferedInputStream` is the obvious alternative, and it would also cut the syscalls. But it would still keep the file open for the whole decode and copy through another buffer of a guessed size. Reading the whole file into an array sized from the file is just as simple. It also means the file has been read in full before any class lookup or reflection work begins.

One thing changes in how the stream is closed. Today the stream-based `deserialize` closes the file stream itself. With the byte-array path nothing closes it, so `fileIn` moves out of the try. It starts as null and is closed in a new `finally`, which logs a failure to close the same way the other catch blocks do. If `openFileInput` throws `FileNotFoundException` on a first run, `fileIn` is still null, the finally skips it, and the defaults come back as before. I update the comments above the read so they still describe where each failure is caught.

I check a few inputs against both versions. With no file, both versions log the not-found message and return the default host with ports 443 and 8883. With an empty file, the current code gets an EOF from the object stream constructor, which `SerializationUtils` reports as a `SerializationException`. The new code reads an empty array, and the byte-array overload fails in the same constructor with the same wrapped exception, so the defaults come back again. With a valid file that `set` wrote, both versions return the stored host and ports. The only difference is that the bytes arrive in about two reads instead of many. A file holding some other serializable type still ends in a `ClassCastException` at the `(Settings)` cast, which the existing multi-catch still covers.

The write side is not the hot path, but it has the same shape and ConfigReceiver calls it right after a `get`. At present it opens the file, which truncates it under `MODE_PRIVATE`, and only then wraps an `ObjectOutputStream` around it. I encode the settings first with `SerializationUtils.serialize`, then open the file and pass the finished array to a single `write`. The bytes are the same, because `serialize` is just `writeObject` on an object stream over a byte buffer, so the stored format that `get` and any existing file rely on stays the same.

Encoding first has one side effect. If encoding fails, for example because a `Settings` subclass holds a field that cannot be serialized, `serialize` throws a `SerializationException` before the file is opened. The previous contents then survive instead of being truncated, and the failure is logged. I add a catch for that exception next to the `IOException` one so that `set` still only logs. With `ObjectOutputStream` no longer used, its import goes away and `ByteArrayOutputStream` is imported for the helper.

The close logic in `set` keeps its structure. The explicit `outputStream.close()` stays in the try, and the existing `finally` still closes the stream again if writing failed. That second close was already harmless for a stream that is already closed, so the comment about it remains accurate.

A test should show that `get` returns the stored values after `set` and the defaults when the file is missing or empty. It should also check that a file written by the current `set` still decodes, because the byte format must not move. A stream that returns data in short reads should show that `readFully` still collects every byte. It is also worth checking that the file handle is released after both a successful and a failing `get`.

@@ -8,10 +8,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.SerializationException;
@@ -38,13 +38,17 @@
 
     public static Settings get(Context context) {
         Settings config = new Settings();
+        FileInputStream fileIn = null;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so a first run
             // returns the defaults.
-            FileInputStream fileIn = context.openFileInput(mConfigFilename);
+            fileIn = context.openFileInput(mConfigFilename);
+            // Pull the whole file into memory in as few reads as possible instead of letting the
+            // object stream fetch small pieces straight from the file descriptor.
+            byte[] data = readFully(fileIn);
             // Any read failure keeps the defaults, including a class or cast error while
             // deserializing.
-            config = (Settings) SerializationUtils.deserialize(fileIn);
+            config = (Settings) SerializationUtils.deserialize(data);
         }
         catch (IOException iE) {
             Log.e(TAG, iE.getMessage());
@@ -52,24 +56,54 @@
         catch (SerializationException | ClassCastException sE) {
             Log.e(TAG, String.valueOf(sE.getMessage()));
         }
+        finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                }
+                catch (IOException cE) {
+                    Log.e(TAG, String.valueOf(cE.getMessage()));
+                }
+            }
+        }
         return config;
+    }
+
+    /**
+     * Reads the rest of the file into memory. The buffer is sized from the file length so the
+     * usual case needs a single read plus the end-of-file check.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        long size = in.getChannel().size();
+        int capacity = (size > 0 && size <= Integer.MAX_VALUE) ? (int) size : 1024;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[capacity];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     public static void set(Context context, Settings config) {
         FileOutputStream outputStream = null;
         try {
+            // Encode in memory first, so the file gets the finished bytes in one write and is
+            // left untouched if encoding fails.
+            byte[] data = SerializationUtils.serialize(config);
             // MODE_PRIVATE truncates any existing file, so each call replaces the previous
             // settings.
             outputStream = context.openFileOutput(mConfigFilename, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-            oos.writeObject(config);
-            oos.flush();
+            outputStream.write(data);
+            outputStream.flush();
             // The file stream is also closed in finally if writing fails.
-            oos.close();
             outputStream.close();
         }
         catch (IOException iE) {
             Log.e(TAG, iE.getMessage());
+        }
+        catch (SerializationException sE) {
+            Log.e(TAG, String.valueOf(sE.getMessage()));
         }
         finally {
             if (outputStream != null) {
